The cached media details reader accepts files it should turn down. A file whose modification time lies ahead of the device clock always passes the one-day check, so after a clock correction old details can be served far longer than a day. A readable JSON file with none of the expected keys yields details with every field empty, which hides the fact that nothing was cached. Both cases should give the same null result as a stale file, so callers can fall back. Files younger than a day that hold only some of the keys must keep loading as they do now.

The reader has one decision to make before it builds anything: is this file a usable cache entry or not. Today that decision is a single condition, that the file exists and that the current time minus its last modified time is below 86400000 milliseconds. Whatever passes that and parses as JSON goes on to become a MediaDetails. I see two kinds of file that get through although they are not usable entries, and both come from that decision being too loose.

The first is the age test, which has an upper bound and no lower one. If the modification time is later than the current time, the difference is negative, and every negative number is below 86400000. This needs nothing exotic: a device whose clock runs ahead writes the file, then the clock is corrected. From that moment the file counts as young until the clock has caught up with the timestamp and a further day has passed.

With numbers: say the clock reads 1700000000000 and the file carries 1700604800000, one week ahead. The present condition computes -604800000, finds it below 86400000 and accepts the file. It goes on accepting it for eight days, the week plus the ordinary day, however old the details really are. With a lower bound of zero added, the same -604800000 fails and the result is null straight away.

The second is a file that parses but carries no details. The title is read with optString, which returns its default, an empty string, when the key is missing, and the comment above that read says this is how a partial file still builds a MediaDetails. That tolerance is sensible for a file lacking a field or two. Taken to its end, though, a file containing just {} and written an hour ago gives an object whose fields are all empty, and the caller cannot tell it from a real hit. With the new check the same file gives null, while {"t":"Harbour"} still gives details with that title and the defaults elsewhere.

For the age I move the arithmetic into a small helper, isFresh, so the clock and the timestamp are read once and the one value is compared with both bounds. Writing the subtraction twice in the condition would read the clock twice for no gain. The upper bound stays exclusive and keeps its value, now under a name, so an age of exactly 86400000 is still rejected and 86399999 still accepted. The lower bound is inclusive, because a file written in the same millisecond has age zero and is as fresh as a file can be. I considered allowing a few seconds of drift into the future, but the cost of a wrong rejection is only a cache miss, and an allowance would be one more number to justify.

For the empty entry I could ask whether the JSON object has any entries at all, but an object holding only unrelated keys would still slip through and produce the same blank details. Checking for the nine known keys answers the real question. I could also demand that all nine be present, which would be stricter than the present comment promises. The writer may well leave a key out when a value is missing, and such an entry would then never be served. So one known key is enough. I test presence and not content: an entry that stores a known key with an empty value is accepted as it is today, since that may be what was truly known about the title.

Returning null is the right signal because null already means no cached details here. A caught exception ends up as null as well, and the header says so. StreamRepository calls this reader through readDetails, whose result type is nullable, so that caller already has to allow for null. It probably fetches afresh in that case, which is worth confirming, but an absent or stale file leads down the same path today.

The early return sits inside the try and throws nothing, so it leaves directly and never reaches the Failure handling further down. Both helpers are also called inside the try, so anything unexpected they throw, for example from a file that may not be examined, still becomes null in the same way as before.

Three comments need to follow the behaviour. The header must mention the two new grounds for refusal, the remark on optString should speak of a file with only some of the keys, and the remark on the caught failure should name all the cases that callers cannot tell apart. The key list repeats literals used by the reads, so it gets a comment asking for the two to be kept in step.

Tests should set the modification time explicitly. One with a timestamp an hour ahead expects null, one an hour old with a full object expects details, and one two days old expects null. On the content side, {} and an object with only an unknown key expect null, while an object with a single known key expects a MediaDetails, which pins the tolerance for partial files.

@@ -1,8 +1,9 @@
 /*
  * Loads cached media details from a JSON file into a MediaDetails, or yields null. invoke builds a
  * copy bound to the given scope and runs it at once. invokeSuspend accepts the file only if it
- * exists and was modified less than a day ago, then reads the one-letter keys that CacheWriter
- * writes. Any exception, from an unreadable file to malformed JSON, becomes a null result.
+ * exists and was modified less than a day ago, and not at a time still to come. It then reads the
+ * one-letter keys that CacheWriter writes; a file that holds none of them counts as no cache. Any
+ * exception, from an unreadable file to malformed JSON, becomes a null result.
  */
 package app.valrivio.sync;
 
@@ -30,6 +31,12 @@
 import scopes.CoroutineScope;
 
 public final class CacheReader extends SuspendLambda implements ComposableContent {
+    // One day. A file of exactly this age is already stale.
+    private static final long MAX_AGE_MILLIS = 86400000L;
+
+    // Every key that invokeSuspend reads. Keep the two in step.
+    private static final String[] DETAIL_KEYS = {"t", "p", "y", "r", "g", "c", "b", "o", "d"};
+
     public Object scope;
     public final File cacheFile;
 
@@ -63,12 +70,18 @@
             Object state;
 
             // Cached details are used only while younger than one day.
-            if (file.exists() && System.currentTimeMillis() - file.lastModified() < 86400000) {
+            if (file.exists() && isFresh(file)) {
                 String raw = FileUtils.readText(file);
                 JSONObject json = new JSONObject(raw);
 
-                // optString returns a default instead of null for a missing key, so a partial file
-                // still builds a MediaDetails.
+                // Without a single known key there is nothing to show, so the file counts as absent
+                // and not as details whose every field is empty.
+                if (!holdsAnyDetail(json)) {
+                    return null;
+                }
+
+                // optString returns a default instead of null for a missing key, so a file with only
+                // some of the keys still builds a MediaDetails.
                 String title = json.optString("t");
                 Intrinsics.checkNotNullExpressionValue(title, "invokeSuspend$lambda$0$g(...)");
 
@@ -110,12 +123,35 @@
             outcome = ResultKt.createFailure(throwable);
         }
 
-        // A caught failure is reported as null, just like an absent or stale file, so callers
-        // cannot tell these cases apart.
+        // A caught failure is reported as null, just like a file that is absent, stale, dated in the
+        // future or without any details, so callers cannot tell these cases apart.
         if (outcome instanceof Failure) {
             outcome = null;
         }
 
         return outcome;
     }
+
+    /**
+     * Tells whether the file was last modified within the past day. A modification time ahead of the
+     * clock, as left behind when the clock is set back, says nothing about the real age, so such a
+     * file is not fresh.
+     */
+    private static boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Tells whether the cached object has at least one of the known keys, whatever its value.
+     */
+    private static boolean holdsAnyDetail(JSONObject json) {
+        for (String key : DETAIL_KEYS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
